When the supplier item detail is requested again before an earlier request has answered, every reply still reaches the screen. A slow reply for an older item can arrive last and overwrite the item the user actually asked for. It also dismisses the loading state early. A failed connection is reported to the activity straight from the worker thread rather than from the thread the replies come back on. Only the reply to the most recent request should update the activity, and connection failures should be delivered the same way successful replies are.

Today getSupplierItemDetail builds a fresh GetSupplierItemDetailThread for every call. It hands the thread the item id and a token read on the calling thread, then starts it. The thread calls the web-service wrapper and posts whatever comes back to getSupplierItemDetailHandler as msg.obj. The handler does not know which call a message belongs to. It always calls loadingDissmiss and then dispatches on the bean's code. The presenter keeps a reference only to the newest thread in getSupplierItemDetailThread, but earlier threads keep running and their replies are handled just like the newest one.

That is the root of the problem. Suppose the activity calls getSupplierItemDetail(5) and then getSupplierItemDetail(7) shortly after, and the server answers the second call first. Under the present lines the handler first receives the bean for item 7, dismisses loading and calls getData with it. Then it receives the bean for item 5 and calls getData again. The screen ends up showing item 5 although 7 was the last one requested. The failure path has a related flaw. When the wsdl call throws, the catch block calls activity.errorConnect() directly on the worker thread. That happens even if that request has since been superseded, and it runs on a different thread from every other activity callback in this class.

I want each request to carry a number and the handler to accept only the latest number. The presenter gains a counter, latestRequestNo. getSupplierItemDetail increments it before creating the thread and passes the new value in through a setter, alongside setItemId and setToken. The thread stores the number in msg.arg1, so the handler can compare msg.arg1 with latestRequestNo and return early when they differ. The activity invokes getSupplierItemDetail on its own thread, and the handler is created when the presenter is constructed by the activity. Both the increment and the comparison therefore probably run on the main thread, and a plain int field is enough.

One alternative the code suggests is to interrupt or ignore getSupplierItemDetailThread when a new call comes in. Interrupting does not stop a blocking web-service call reliably, and the thread would still post its reply afterwards. So the check has to happen where the reply is consumed. Another alternative is to compare the item id of the reply with the last requested id. That would still let an older duplicate request for the same id through. It would also depend on the reply bean echoing the id, which I would rather not assume. A monotonically increasing request number avoids both issues and stays within this file.

For failures, I mark each message with msg.what. A successful reply uses MSG_DETAIL with the bean in obj. A thrown exception sends MSG_CONNECT_ERROR with the same request number and no obj. The handler checks the number first and then the kind. For the current request, an error calls activity.errorConnect() on the handler's thread, and a detail reply follows the existing path unchanged: loadingDissmiss, then 1000 to getData, 9997 to closeActivity, anything else to showToastShortCommon with the message. I deliberately do not add a loadingDissmiss call to the error branch. Previously errorConnect was called without it, and whatever errorConnect already does about loading should stay as it is.

Stale messages are dropped completely, including their loadingDissmiss. That is intended. The newer request is still outstanding, and its own reply or error will end the loading state. Before, the first reply to arrive dismissed loading while the newest request was still running.

On edge cases, latestRequestNo starts at 0 and is incremented before the first thread exists, so no real message carries 0. The default arg1 of a Message therefore never matches by accident. Overflow after two billion calls only wraps the counter, and the comparison is for equality, so it still works. The token capture at call time is untouched, so the comment on it stays true. The header comment describes the flow and needs rewriting to mention the request number, the dropping of superseded replies and the handler-side error. Callers are unaffected: the activity still constructs the presenter with itself and calls getSupplierItemDetail(itemId). Both signatures stay the same, and getSupplierItemDetailThread is still public and still refers to the newest thread.

For the earlier example, the calls for 5 and 7 now get numbers 1 and 2. The reply for 7 arrives with arg1 2, which equals latestRequestNo, so getData receives item 7. The reply for 5 arrives with arg1 1, which does not match, and nothing happens. In a second case, the request for 5 throws while the request for 7 is pending. Previously errorConnect fired immediately from the worker thread. Now the error message carries 1 and is ignored, and only a failure of request 2 would reach errorConnect, on the handler's thread.

A test should drive the handler with crafted messages. It should check that a detail message whose arg1 differs from latestRequestNo triggers no activity call at all. It should check that a matching one with code 1000, 9997 or another code reaches getData, closeActivity or showToastShortCommon after loadingDissmiss. It should check that a matching MSG_CONNECT_ERROR calls errorConnect and not loadingDissmiss. Finally, two consecutive getSupplierItemDetail calls should leave latestRequestNo one higher than before each call.

@@ -1,8 +1,11 @@
 /*
  * Fetches the detail of one supplier item for an activity on a worker thread and hands the result
  * back through a Handler. getSupplierItemDetail reads the token on the calling thread and copies
- * it, with the item id, into a new thread. run() sends them in a request bean to the web-service
- * wrapper and posts the reply. The handler dismisses loading and dispatches on the reply's code:
+ * it, with the item id and a request number, into a new thread. Each call supersedes the ones
+ * before it. run() sends the token and id in a request bean to the web-service wrapper and posts
+ * the reply, or posts a connection failure when the call throws. The handler drops anything posted
+ * by a superseded request. For the latest one it reports a connection failure through
+ * errorConnect on the handler's thread, or dismisses loading and dispatches on the reply's code:
  * 1000 goes to getData, 9997 closes the activity, and anything else shows the message.
  */
 package com.torlatro.presenter.APG06;
@@ -18,13 +21,19 @@
 public class APG0605001Presenter implements IAPG0605001Presenter {
     IAPG0605001Activity activity;
     public GetSupplierItemDetailThread getSupplierItemDetailThread;
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_CONNECT_ERROR = 2;
+    // Number of the latest request; only messages carrying this number reach the activity.
+    private int latestRequestNo;
 
     public APG0605001Presenter(IAPG0605001Activity activity) {
         this.activity = activity;
     }
 
     public void getSupplierItemDetail(int itemId) {
+        latestRequestNo++;
         getSupplierItemDetailThread = new GetSupplierItemDetailThread();
+        getSupplierItemDetailThread.setRequestNo(latestRequestNo);
         getSupplierItemDetailThread.setItemId(itemId);
         // Unlike the other request threads, the token is captured here at call time rather than
         // read from the activity inside run().
@@ -36,6 +45,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestNo) {
+                // A newer request has been started; its own reply ends the loading state.
+                return;
+            }
+            if (MSG_CONNECT_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             activity.loadingDissmiss();
             APG0605001Bean bean = (APG0605001Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -50,6 +67,7 @@
     public class GetSupplierItemDetailThread extends Thread {
         private int itemId;
         private String token;
+        private int requestNo;
 
         @Override
         public void run() {
@@ -60,11 +78,16 @@
                 bean.setToken(token);
                 bean.setItemId(itemId);
                 Message msg = new Message();
+                msg.what = MSG_DETAIL;
+                msg.arg1 = requestNo;
                 msg.obj = wsdl.getSupplierItemDetail(bean);
                 getSupplierItemDetailHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                Message msg = new Message();
+                msg.what = MSG_CONNECT_ERROR;
+                msg.arg1 = requestNo;
+                getSupplierItemDetailHandler.sendMessage(msg);
             }
         }
 
@@ -75,5 +98,9 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        public void setRequestNo(int requestNo) {
+            this.requestNo = requestNo;
+        }
     }
 }
